On Android versions before 13, tapping Continue on the enable-notification screen does nothing when notifications are turned off for the app. The user gets no prompt and no way to turn them on, so Skip is the only way forward. Continue should take these users to the system settings where notifications can be allowed, or to the app's general settings page if the device has no dedicated one. If notifications are allowed when they come back, the screen should finish exactly as Continue does today. Otherwise it should stay open. Android 13 and later should behave as now.

The Continue branch of onClick has two outcomes that work and one that is empty. If PermissionUtilsNew.hasNotificationPermission() is true, it builds an ApiRequest, stores the preference, sends the request, starts SuccessActivity and finishes. If it is false and SDK_INT is at least TIRAMISU, it asks for POST_NOTIFICATIONS. If it is false on anything older, the inner if has no else, and the existing comment says outright that tapping Continue does nothing.

The cause is that POST_NOTIFICATIONS became a runtime permission only in API 33. On older versions there is no dialog to request, but a user can still switch the app's notifications off in the system settings. The only way to turn them back on is to go there again, so the natural counterpart of the permission dialog is to open that settings screen from Continue.

Opening settings is only half of the job, because the user then comes back to this screen and should not have to guess that Continue needs a second tap. I want the return to check the permission again and, if it is now held, to run the same steps as the granted branch. I could do that check in onResume, but onResume also runs on first display and after every unrelated interruption, so I would need a flag to tell those cases apart and would have to save it across recreation. An activity result launcher calls back only for the screen it opened, and its registration is restored if the activity is recreated while settings is in front.

The launcher has to be registered before the activity is started, so I make it a property initialised with registerForActivityResult, next to viewModel. It uses the StartActivityForResult contract from androidx.activity, the library that already provides viewModels here. The callback ignores the result code, because settings screens normally come back as cancelled whatever the user changed. The only trustworthy answer is to call hasNotificationPermission() again.

The granted steps now have two callers, so I move them into one private function, continueWithNotificationsOn. The order stays the same: the preference is stored before the request is sent, then SuccessActivity starts and this activity finishes. For the last two steps I call launchFormNextScreen, which already does precisely that. I leave its name, its visibility and its body alone, because it is internal for the sake of code elsewhere in the module. ActionDispatcher casts its target to EnableNotificationActivity and probably relies on members like this one, so nothing it may use should change.

The right settings screen depends on the version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26 and leads straight to the notification switch. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. The minimum SDK of the app still has to be checked; if it is 26 or higher, the version test is merely redundant.

Some devices ship without one of these screens, and launching an intent that nothing handles throws ActivityNotFoundException. A crash would be worse than the present silence, so a small helper, launchSettings, catches that exception and reports whether the screen opened. If the notification page is missing, the details page is tried next. If both are missing, the user simply stays on this screen, which is no worse than today.

Take a device on API 30 with notifications off. Under the present lines hasNotificationPermission() is false and the comparison 30 >= 33 is false, so the tap ends without any effect. Under the new lines the same tap opens the app's notification settings. If the user turns notifications on and goes back, the callback sees true, the preference is set to true, the request is sent and SuccessActivity opens. If the user goes back without changing anything, the callback sees false and the screen stays as it was, ready for another try.

On API 34 with the permission missing, 34 >= 33 holds in both versions of the code, so showListOfPermission is called with the same list and the same ActionDispatcher(this, 15) callback. On any version where the permission is already held, Continue performs the same steps as before and never reaches the settings code.

One assumption needs checking: what hasNotificationPermission() reports before API 33. The new path needs it to reflect the system notification switch. If it always returns true there, the settings branch is simply never reached. If it tests only the runtime permission, it could stay false even after the user turns notifications on, and then the helper itself would need correcting. I keep using it on return rather than adding a second kind of check, so that the tap and the return can never disagree about what counts as allowed.

A test should pin down the older-version path: with the permission missing on API 30, Continue launches the notification settings intent for this package, and nothing is stored or sent yet. A cancelled result with the permission now held should store the preference, send one request and start SuccessActivity, while the same result with the permission still missing should leave the activity open. It is also worth covering API 25, which should go to the details page, and API 33, which should still ask for POST_NOTIFICATIONS and open no settings screen. The header comment and the comment in the else branch both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,16 +2,21 @@
  * Asks the user to allow notifications before moving on to SuccessActivity. If the permission is
  * already granted, Continue saves the preference, sends the request through ProfileViewModel and
  * leaves; if it is not, Android 13 and later ask for POST_NOTIFICATIONS and hand the grant to
- * ActionDispatcher kind 15. Skip leaves without saving or sending anything. A
+ * ActionDispatcher kind 15, while older versions open the system notification settings and check
+ * again when the user comes back. Skip leaves without saving or sending anything. A
  * NotificationStatusCollector is collected in lifecycleScope from creation on.
  */
 package com.app.maxpay.ui.enablenotification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.profile.callbacks.ActionDispatcher
@@ -39,6 +44,18 @@
      * Created lazily on first use and kept for this activity's lifetime.
      */
     internal val viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * Opens a settings screen and checks the permission again once the user returns from it. The
+     * result code is ignored, because settings screens do not report what was changed there.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (PermissionUtilsNew.hasNotificationPermission()) {
+                continueWithNotificationsOn()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEnableNotificationBinding.inflate(layoutInflater)
@@ -54,18 +71,10 @@
         when (v.id) {
             R.id.btnContinue -> {
                 if (PermissionUtilsNew.hasNotificationPermission()) {
-                    val requestData = ApiRequest(isNotificationEnabled = true)
-                    // The preference is stored before the request is sent, so it is set no matter
-                    // what the request returns.
-                    preferenceManager.setNotificationEnabled(true)
-                    viewModel.isNotificationEnabled(requestData)
-                    startActivity(Intent(this@EnableNotificationActivity, SuccessActivity::class.java))
-                    finish()
-
+                    continueWithNotificationsOn()
                 } else {
-                    // The runtime notification permission exists only from API 33, so on older
-                    // versions, when hasNotificationPermission is false, tapping Continue does
-                    // nothing.
+                    // The runtime notification permission exists only from API 33. Older versions
+                    // have no dialog to show, so there the user is sent to the settings instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Once granted, this path too stores the preference and sends the request
                         // before moving on.
@@ -73,6 +82,8 @@
                             this,
                             listOf(Manifest.permission.POST_NOTIFICATIONS),
                             { ActionDispatcher(this, 15).invoke() })
+                    } else {
+                        openNotificationSettings()
                     }
                 }
             }
@@ -95,5 +106,48 @@
         finish()
     }
 
+    /**
+     * Stores the preference, sends the request and moves on. Both the Continue button and the
+     * return from the settings screen end here once notifications are allowed.
+     */
+    private fun continueWithNotificationsOn() {
+        val requestData = ApiRequest(isNotificationEnabled = true)
+        // The preference is stored before the request is sent, so it is set no matter
+        // what the request returns.
+        preferenceManager.setNotificationEnabled(true)
+        viewModel.isNotificationEnabled(requestData)
+        launchFormNextScreen()
+    }
+
+    /**
+     * Opens this app's notification settings, or its details page where the former do not exist.
+     */
+    private fun openNotificationSettings() {
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && launchSettings(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+        if (!opened) {
+            launchSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for this intent.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            notificationSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
 }
